The cutout panel reports its height only once, when it is shown. If the panel is later resized, panelApi keeps the old height, and the hide report repeats it. A show that is waiting for layout can also arrive after the panel has been hidden or destroyed, and two refreshes before layout announce the panel twice.

The reported state should match the real panel: resizes are reported while it is shown, a waiting show is dropped on hide or destroy, and one layout gives one show. The height should be the view's own height, even when its top is not 0.

The panel has two ways of reporting that it is shown. When the view is laid out and no layout is pending, refreshPanel reads panel.height and reports at once. Otherwise it adds an anonymous layout listener, which removes itself on the first call and then makes the same report. In both cases the height is stored in panelHeight, sent through panelApi in a PanelBounceEvent, and never looked at again until showError uses it for the hide report.

The first gap is resizing. Nothing observes the view after the show report, so a panel whose content grows or shrinks keeps its first height in panelHeight. Whoever places content above the panel according to the bounce event is probably left with the wrong offset. The hide report then repeats the stale number, because showError prefers panelHeight over the measured fallback.

The second gap is the lifetime of the waiting listener. It is a local object inside refreshPanel, so neither showError nor onDestroy has a reference with which to remove it. If the panel is hidden before its first layout, the hide report goes out, and a later layout pass that still reaches the view calls setShowing(true) and posts the show event. The last thing panelApi hears is then that a hidden panel is showing.

The same design lets shows pile up. Each refreshPanel call on a view that is not laid out adds another new listener object, so two calls before layout lead to two complete show reports from a single layout pass. Subscribers to the show event then run twice for one appearance of the panel.

There is also a smaller disagreement between the two paths. The waiting path takes bottom as the height, while the direct path takes panel.height. They agree only when the view's top is 0. Since I want to compare later heights with the stored one, both must measure the same thing, so the listener has to use bottom minus top.

All of this comes from the component not knowing which phase it is in. I therefore give it an explicit state with three values: HIDDEN, AWAITING_LAYOUT and SHOWN. One listener, held in a property, is attached exactly while the state is not HIDDEN. What a layout pass means then depends on the state: nothing when hidden, the complete show report when one is waiting, and a height update when the panel is already shown.

I considered a narrower repair that keeps the one-shot listener in a nullable field and removes it on hide. That would cure the late show and the duplicate, but not the resizing, for which a second, permanent listener would be needed. Two listeners on the same view would have to agree on which of them handles the first layout. One listener with a state is less code to reason about, and it also lets the two copies of the show report become a single function.

Take a panel that is waiting for layout and is laid out with top 100 and bottom 900. Today the reported height is 900, although the view is 800 high. If its bottom then moves to 700, nothing is sent, and hiding reports 900 again. With the new code the show report carries 800, the second layout sends a bounce event with 600, and hiding reports 600.

Now take two refreshPanel calls on a view that is not laid out, followed by one layout with top 0 and bottom 500. Today that gives two bounce events with 500 and two show events. With the new code the first call attaches the listener and sets AWAITING_LAYOUT, the second finds the listener already attached and leaves the same state, and the layout produces one report with 500. If showError runs before that layout instead, the state returns to HIDDEN and the layout produces no report.

A resize should not look like a new appearance. While the state is SHOWN, I send only the bounce event with the new height, with the same showing flag of true and the same trailing false as the show report. I do not call setShowing, touch the track style or post the show event, because the user may have moved the track focus since the panel opened. A layout with an unchanged height sends nothing, which matters because views are often laid out again for reasons unrelated to their size. An explicit refreshPanel on a panel that is already shown still makes the full report, as it does today.

Destruction needs its own stop. onDestroy calls showError only when the navigation scene holds at most two scenes, so relying on showError alone would leave the listener attached whenever there are more scenes or no navigation scene. I stop following right after super.onDestroy(), before that condition. When showError does run, it stops a second time, which is harmless: removing a listener that is not attached has no effect, and the state is already HIDDEN. The hide report itself keeps its condition, its order and its fallback to measurePanelHeight when no height was recorded.

The HIDDEN branch in the layout handler is not redundant. Android dispatches layout changes over a copy of the listener list, so another listener that hides the panel during the same pass cannot prevent ours from being called. Checking the state covers that case. I also set the state to SHOWN before sending anything, so that a subscriber who hides or refreshes the panel from within a callback changes a state that is already correct and is not overwritten afterwards.

One thing still has to be checked among the consumers of PanelBounceEvent: they now receive several events with the showing flag set during one appearance. If a consumer starts an animation for each event, a panel whose height is animated by layout will restart it on every frame with a new height. I think sending real heights is still right, since a consumer can merge them, whereas it cannot recover a height it never receives. The handler compares with panelHeight before reporting, so a consumer that triggers another layout at the same height does not cause a loop.

A test should drive a view through layouts and record what panelApi and the show event receive. It should pin down one show for two refreshes before layout, no show after showError or onDestroy, including onDestroy with three scenes on the stack, and a height of bottom minus top for a non-zero top. It should also check that a resize sends exactly one bounce event and no show event, that an unchanged height sends nothing, and that the hide report carries the last height. A final case should refresh again after a hide, to show that following resumes.

@@ -3,8 +3,10 @@
  * that LLLLIIIILLL returns from the navigation scene. Creation and destruction report the panel as
  * shown or hidden only while the navigation scene holds at most two scenes. Showing waits for
  * layout when needed, then records the panel height, reports it through panelApi, switches the
- * track style and posts the show event. Hiding reuses the recorded height and resets the track
- * style, and a back press runs the custom handler before posting the hide event and closing.
+ * track style and posts the show event. While the panel is shown, every new height it is laid out
+ * with is recorded and reported too. Hiding ends this, drops a show that still waits for layout,
+ * reuses the last recorded height and resets the track style. A back press runs the custom
+ * handler before posting the hide event and closing.
  */
 package app.ui
 
@@ -29,6 +31,14 @@
     private val closeEventSource = MutableEvent<Unit>()
 
     private var panelHeight: Float? = null
+
+    // The listener below is attached to panelView exactly while this is not HIDDEN.
+    private var reportState = ReportState.HIDDEN
+    private val panelLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            onPanelLayout((bottom - top).toFloat())
+        }
+
     private var backPressHandler: (() -> Boolean)? = null
 
     /**
@@ -64,6 +74,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Needed for any number of scenes, because the hide report below may be skipped.
+        stopFollowingLayout()
         val nav = navigationScene
         if (nav != null && nav.getSceneList().size <= 2) {
             showError()
@@ -124,28 +136,33 @@
 
     override fun refreshPanel() {
         val panel = panelView ?: return
+        // Repeated refreshes share the one listener, which stays until stopFollowingLayout.
+        if (reportState == ReportState.HIDDEN) {
+            panel.addOnLayoutChangeListener(panelLayoutListener)
+        }
+
         // If the view is not laid out yet or a layout is pending, the report waits for the next
-        // layout pass. The one-shot listener removes itself first and then uses bottom as the
-        // height, which equals the view height when its top is 0.
+        // layout pass.
         if (!panel.isLaidOut || panel.isLayoutRequested) {
-            panel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View?, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    panel.removeOnLayoutChangeListener(this)
-                    val height = bottom.toFloat()
-                    panelHeight = height
-                    panelApi?.setShowing(true)
-                    panelApi?.setBounceEvent(PanelBounceEvent(height, panelName, true, false))
-                    updateTrackStyle(true)
-                    showEventSource.post(Unit)
-                }
-            })
+            reportState = ReportState.AWAITING_LAYOUT
             return
         }
 
-        val height = panel.height.toFloat()
+        reportShown(panel.height.toFloat())
+    }
+
+    private fun onPanelLayout(height: Float) {
+        when (reportState) {
+            // A layout pass that is already being dispatched can still call a removed listener.
+            ReportState.HIDDEN -> Unit
+            ReportState.AWAITING_LAYOUT -> reportShown(height)
+            ReportState.SHOWN -> reportResized(height)
+        }
+    }
+
+    private fun reportShown(height: Float) {
+        // The state is set first, so that a callback which hides the panel has the last word.
+        reportState = ReportState.SHOWN
         panelHeight = height
         panelApi?.setShowing(true)
         panelApi?.setBounceEvent(PanelBounceEvent(height, panelName, true, false))
@@ -153,10 +170,31 @@
         showEventSource.post(Unit)
     }
 
+    /**
+     * Sends only the new height: the panel is already showing, so the track style is left alone
+     * and no show event is posted.
+     */
+    private fun reportResized(height: Float) {
+        if (height == panelHeight) {
+            return
+        }
+        panelHeight = height
+        panelApi?.setBounceEvent(PanelBounceEvent(height, panelName, true, false))
+    }
+
+    /**
+     * Also drops a show report that is still waiting for layout.
+     */
+    private fun stopFollowingLayout() {
+        reportState = ReportState.HIDDEN
+        panelView?.removeOnLayoutChangeListener(panelLayoutListener)
+    }
+
     override fun showError() {
         // When refreshPanel has not yet recorded a height, this falls back to the measured sum of
         // three activity views.
         val height = panelHeight ?: measurePanelHeight(getActivity()).toFloat()
+        stopFollowingLayout()
         panelApi?.setShowing(false)
         panelApi?.setBounceEvent(PanelBounceEvent(height, panelName, false, false))
         updateTrackStyle(false)
@@ -169,4 +207,13 @@
     override fun asComponent(): ExitablePanel {
         return asCutoutComponent()
     }
+
+    /**
+     * What has been reported about the panel, which decides what its next layout pass means.
+     */
+    private enum class ReportState {
+        HIDDEN,
+        AWAITING_LAYOUT,
+        SHOWN
+    }
 }
